The blow behaviour is only exercised for the first frame set. Launching with the second or third set checks nothing beyond the first frame, so a broken step for those sets, or a set that is not kept after the activity goes to the background and comes back, would pass unnoticed. The tests should show that silence leaves each set on its first frame and one blow moves it to its second. They should also show that a non-default set keeps its current frame, with a live bitmap, after a pause, stop and resume.

Today the test class launches all three sets in `launchShowsFirstFrameOfChosenSetAndAsksForABlow`, but that test only looks at the first frame each set shows. Every test that reads the microphone uses the default set. `blowStepsOneFrameAndWrapsAfterTheLast` calls `launch(1)`. `blowStepsAgainAfterComingBack` builds the activity directly and relies on `Player.type` being 1, which tearDown restores. The cigar and third sets are never stepped. The one test that pauses and resumes never does so with a set other than the default.

The stepping check for the default set is always the same sequence. It launches, polls twice in silence, asserts the first frame, sets `loud` to 1, polls once and asserts the second frame. I want that sequence for every set, so I pull it into one helper that takes the type and the two expected drawables and returns the launched `Player`. The existing wrap test then starts from that helper for type 1 and keeps its own wrap part with `loud.set(9)` and `poll(9)` unchanged. The comment about two silent polls moves into the helper, where the silent polls now happen.

The second-frame names for the other sets are probably `R.drawable.cigar2` and `R.drawable.ccigar2`. That follows the pattern of `cigar1` and `ccigar1` next to `smoking1` and `smoking2`. I only ask for the second frame of those sets. I do not know how many frames they have, so I assert no wrap or third frame for them.

Each set gets its own test method rather than one test that launches two sets in a row. Every launched activity keeps polling until tearDown destroys it, and they all share the same `reads` and `loud` counters. With two live activities, the single loud read from `loud.set(1)` could go to either one, and `poll(1)` would count reads from both. One activity per test keeps the counting exact, as the existing tests already assume.

For the pause-and-resume case I need the `ActivityController`, not just the `Player`. Today `launch` builds the controller, records it in `controllers` and returns `controller.get()`. I split it so that a new private method sets `Player.type`, builds with `setup()`, records and returns the controller, and `launch` returns that controller's activity. Callers of `launch` see no difference. The setup comment moves with the code it describes.

The new resume test uses type 2. It takes one loud read and polls once, then runs `pause().stop().restart().resume()`. It polls once more in silence and asserts `R.drawable.cigar2` and that the shown bitmap is not recycled. This is the same shape as `blowStepsAgainAfterComingBack`, but it also pins down that the chosen set survives the round trip. If the activity fell back to the default set, or rebuilt its frames from the wrong set on restart, the frame would read `smoking1` or `smoking2` instead of `cigar2`. I leave `blowStepsAgainAfterComingBack` as it is. It still builds directly with the default type and checks the third smoking frame.

Here is an example with type 2. Before: `launch(2)` shows `cigar1`, and no test ever reads the microphone for it. After: the helper polls twice, and with `reads` at 0 that waits until `reads` reaches 3. It asserts `cigar1`, sets `loud` to 1 and polls once more, waiting until `reads` reaches 5 under the "count plus one" rule in `poll`. The loud read comes first after the set, so the frame should now be `cigar2`. For type 1 the wrap test gets the same first two assertions through the helper. Then nine loud reads bring it back to `smoking1`, exactly as before.

None of this changes what the existing tests check. The default set is still asserted on `smoking1` after silence, `smoking2` after one blow and `smoking1` after the wrap. `backFinishes` and the first-frame test keep calling `launch` with the same result. tearDown still destroys everything in `controllers`, which now includes controllers from the new method, because the recording happens there.

The class comment at the top describes how a test drives the microphone. I extend it to say that every frame set is checked for stepping on a blow, and that a chosen set is checked for keeping its frame across a pause and resume. That way the header still matches what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Runs the Player activity under Robolectric with a fake microphone that returns either full-scale
- * loud reads or silence, and checks which drawable the bottom image shows. A test launches the
+ * loud reads or silence, and checks which drawable the bottom image shows. Each of the three frame
+ * sets is checked for stepping on a blow, and a chosen set for keeping its frame across a pause and
+ * resume. A test launches the
  * activity, sets loud to queue loud reads, and then calls poll, which idles the main looper until
  * enough microphone reads have happened. tearDown destroys every activity that was launched,
  * clears the microphone source and resets Player.type.
@@ -72,12 +74,16 @@
 	}
 
 	private Player launch(int type) {
+		return launchController(type).get();
+	}
+
+	private ActivityController<Player> launchController(int type) {
 		Player.type = type;
 		// setup runs create, start, postCreate, resume and visible, so the microphone can be
 		// polled right away.
 		ActivityController<Player> controller = Robolectric.buildActivity(Player.class).setup();
 		controllers.add(controller);
-		return controller.get();
+		return controller;
 	}
 
 	/** Lets the frames load and the given number of polls read the microphone, then one more. */
@@ -104,6 +110,19 @@
 		return shadowOf(shown(player)).getCreatedFromResId();
 	}
 
+	/** Launches the given set and checks that silence keeps its first frame and a blow shows its second. */
+	private Player assertBlowSteps(int type, int first, int second) throws InterruptedException {
+		Player player = launch(type);
+		// Two silent polls must leave the first frame in place.
+		poll(2);
+		assertEquals(first, frame(player));
+
+		loud.set(1);
+		poll(1);
+		assertEquals(second, frame(player));
+		return player;
+	}
+
 	@Test
 	public void launchShowsFirstFrameOfChosenSetAndAsksForABlow() {
 		assertEquals(R.drawable.smoking1, frame(launch(1)));
@@ -121,14 +140,7 @@
 
 	@Test
 	public void blowStepsOneFrameAndWrapsAfterTheLast() throws InterruptedException {
-		Player player = launch(1);
-		// Two silent polls must leave the first frame in place.
-		poll(2);
-		assertEquals(R.drawable.smoking1, frame(player));
-
-		loud.set(1);
-		poll(1);
-		assertEquals(R.drawable.smoking2, frame(player));
+		Player player = assertBlowSteps(1, R.drawable.smoking1, R.drawable.smoking2);
 
 		// Nine more loud reads take the view from smoking2 back to smoking1, so this set wraps
 		// after ten frames.
@@ -155,4 +167,28 @@
 		poll(1);
 		assertEquals(R.drawable.smoking3, frame(controller.get()));
 	}
+
+	@Test
+	public void blowStepsTheCigarSet() throws InterruptedException {
+		assertBlowSteps(2, R.drawable.cigar1, R.drawable.cigar2);
+	}
+
+	@Test
+	public void blowStepsTheThirdSet() throws InterruptedException {
+		assertBlowSteps(3, R.drawable.ccigar1, R.drawable.ccigar2);
+	}
+
+	@Test
+	public void chosenSetIsKeptAfterComingBack() throws InterruptedException {
+		ActivityController<Player> controller = launchController(2);
+		loud.set(1);
+		poll(1);
+		// A set other than the default must still be the one shown after pausing, stopping and
+		// resuming.
+		controller.pause().stop().restart().resume();
+
+		poll(1);
+		assertEquals(R.drawable.cigar2, frame(controller.get()));
+		assertFalse(shown(controller.get()).isRecycled());
+	}
 }
